When the tenant deploy check answers "not yet", the registration screen sends the same check again immediately. Until the tenant becomes deployable, the device keeps the server busy with back-to-back requests. The check should instead wait a short moment before asking again, and wait longer with each further negative answer up to a fixed ceiling. The progress dialog must stay up while it waits. Leaving the screen must stop any waiting check. Rotating the screen must not stall the registration flow.

Today the deploy check runs as a chain of callbacks. A successful TenantRegisterCommand opens the account and sends a TenantCheckDeployAvailabilityCommand. When that command comes back with RESULT_SUCCESS and a "result" boolean of false, the negative branch reads the account from ProjectHelper and calls performCommand with a fresh check straight away. There is no pause and no limit. If the server needs a while to prepare the tenant, the client asks again as fast as the network round trip allows. That wastes battery and server capacity and gains nothing.

The feature I want is a polling interval that grows. The first recheck waits 2000 ms, and each later negative answer doubles the wait. The wait is capped at 30000 ms, so a slow deployment settles into one request every half minute and never runs without a limit. The first check, sent right after registration succeeds, stays immediate, because at that moment there is no reason to wait.

To schedule the recheck I use an android.os.Handler bound to Looper.getMainLooper(), kept as a field. The file already uses post(...) for the deferred startAccount call, but I do not know whether the base class offers a delayed variant or a way to cancel. A plain Handler gives me postDelayed and removeCallbacks with certain semantics. That matters because cancellation is half of this feature. I could use a Thread.sleep inside a background task, but then the activity could not cancel it, and the callback already runs on the main thread anyway.

The state is small. A counter deployCheckAttempts records how many negative answers have been scheduled in the current registration. A field pendingDeployCheck holds the Runnable while one is waiting. nextDeployCheckDelay starts at the initial delay and doubles it once per earlier attempt. It stops doubling as soon as the cap is reached, so the long value can never overflow however many attempts pile up, and it returns the minimum of that and the cap. scheduleDeployCheck computes the delay, increments the counter, builds the Runnable and posts it. cancelScheduledDeployCheck removes it from the handler and clears the field.

Some example values. Under the present lines, a server that says false five times in a row gets six checks in quick succession with no gaps. Under the new lines the gaps are 2000, 4000, 8000 and 16000 ms, then 30000 ms rather than 32000 because of the cap, and every later gap also stays at 30000.

The Runnable clears pendingDeployCheck first and then checks isFinishing(). If the user has already left, it sends nothing. The account is captured when the recheck is scheduled, which is the same point where the present code reads it from ProjectHelper. The lambda therefore takes a final parameter.

The counter has to restart for each registration. I reset it to zero just before the first TenantCheckDeployAvailabilityCommand is sent from the register-success branch. A new registration then begins again at the short delay and does not inherit a long wait from an earlier attempt. I also reset it and cancel any waiting check in the RESULT_FAILURE branch. That branch closes the account, and a recheck that fires later would otherwise send a check for an account that is no longer open.

The dialog needs care. onResume dismisses the progress dialog when none of TenantLoginCommand, TenantRegisterCommand or TenantCheckDeployAvailabilityCommand is pending in SyncService. During the wait between two checks, none of them is pending. If the user switched away and came back in that window, the dialog would vanish while the flow was still running, and then the next answer would arrive with no dialog to update. So onResume also requires that no recheck is scheduled before it dismisses the dialog.

Leaving the screen must stop the loop. handleBackPressed sets RESULT_CANCELED and finishes. I cancel any waiting check there first, so a back press during the wait does not leave a timer that sends one more request after the activity is gone. The isFinishing test inside the Runnable covers the same case a second time, but removing the callback is cleaner and releases the activity reference at once.

Configuration changes are the trickiest case. A rotation destroys this instance and builds a new one with empty fields. The new instance keeps its dialog only if onResume finds a command pending in SyncService. If I simply cancelled the waiting check in onDestroy, the new screen would find nothing pending, dismiss the dialog, and the chain would stop for good. The present code never hits this, because it always has a command in flight. So onDestroy looks at isChangingConfigurations(). If a check is waiting and the activity is only being recreated, it takes the Runnable, cancels the timer and runs the check immediately, so the command is pending in the service when the new instance resumes. In every other case it just cancels. The cost is that the backoff counter starts over in the new instance, which means the waits grow from the shortest one again after a rotation. I accept that rather than persist the counter in the saved state.

I declare onDestroy as public. onResume in this class is already public, which suggests the base class may have widened its lifecycle methods. A public override compiles whichever visibility the base declares, while a protected one might not.

The negative branch keeps its message update to R.string.msg_init and reads the account from ProjectHelper as before. Only the immediate performCommand becomes a scheduled call, and its comment now states the growing pause. The header comment at the top of the file says a negative answer sends the same check again. I extend that sentence to mention the growing delay and its cap, so it stays true.

The positive branch, the download path and the error alert do not change. A positive answer arrives only as the result of a check that was actually sent, so no waiting Runnable can exist at that point and nothing needs to be cancelled there.

A test should pin down the delay sequence 2000, 4000, 8000, 16000 and then 30000 held from there on. It should check that a fresh registration starts again at 2000. It should show that a back press or a RESULT_FAILURE during the wait sends no further check, that onResume during the wait keeps the dialog, and that a rotation during the wait leaves a TenantCheckDeployAvailabilityCommand pending so that the recreated screen keeps its dialog.

@@ -5,8 +5,9 @@
  * registration opens the new tenant account, stores its user and access token, and then asks
  * whether the tenant can be deployed. A positive answer either starts the account at once, when a
  * sync revision is already applied, or first runs a full download with a horizontal progress bar.
- * A negative answer sends the same check again. A failure result from any command closes the
- * account and shows the error.
+ * A negative answer sends the same check again after a pause that doubles with every negative
+ * answer, up to a fixed ceiling. A failure result from any command closes the account and shows
+ * the error.
  */
 package com.elderen.android.natiwator.sdk.shared.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +63,25 @@
     private EditText etEmail;
     private EditText etName;
 
+    /**
+     * Pause before the first repeated deploy check after a negative answer.
+     */
+    private static final long DEPLOY_CHECK_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Longest pause between two deploy checks, however many negative answers came before.
+     */
+    private static final long DEPLOY_CHECK_MAX_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeated deploy checks scheduled for the current registration.
+     */
+    private int deployCheckAttempts = 0;
+    /**
+     * The deploy check waiting to be sent, or null when none is scheduled.
+     */
+    private Runnable pendingDeployCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +175,8 @@
 
     @Override
     public void handleBackPressed() {
+        // A deploy check still waiting to be sent is dropped, so nothing is sent after leaving.
+        cancelScheduledDeployCheck();
         // Tells the caller that no tenant was registered.
         setResult(RESULT_CANCELED);
         finish();
@@ -162,14 +186,72 @@
     public void onResume() {
         super.onResume();
         // The dialog is kept only while a login, registration or deploy-check command is still
-        // pending. Otherwise it is dismissed and the email field takes focus again.
+        // pending, or while a repeated deploy check is waiting to be sent. Otherwise it is
+        // dismissed and the email field takes focus again.
         if (!SyncService.instance().isPendingCommandType(TenantLoginCommand.class)
                 && !SyncService.instance().isPendingCommandType(TenantRegisterCommand.class)
-                && !SyncService.instance().isPendingCommandType(TenantCheckDeployAvailabilityCommand.class)) {
+                && !SyncService.instance().isPendingCommandType(TenantCheckDeployAvailabilityCommand.class)
+                && pendingDeployCheck == null) {
             dismissDialog();
             if (etEmail != null) {
                 etEmail.requestFocus();
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates the screen, and the new instance keeps its dialog only
+        // if it finds the check pending in SyncService. A waiting check is therefore sent at once
+        // rather than dropped. In every other case it is simply cancelled.
+        if (pendingDeployCheck != null && isChangingConfigurations()) {
+            Runnable check = pendingDeployCheck;
+            cancelScheduledDeployCheck();
+            check.run();
+        } else {
+            cancelScheduledDeployCheck();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pause before the next repeated deploy check. It starts at the initial delay and doubles once
+     * per earlier attempt, never exceeding the maximum.
+     */
+    private long nextDeployCheckDelay() {
+        long delay = DEPLOY_CHECK_INITIAL_DELAY_MS;
+        for (int i = 0; i < deployCheckAttempts && delay < DEPLOY_CHECK_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEPLOY_CHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends the deploy check for the given account again after a pause that grows with every
+     * negative answer.
+     */
+    private void scheduleDeployCheck(final OrmTenantAccount account) {
+        cancelScheduledDeployCheck();
+        long delay = nextDeployCheckDelay();
+        deployCheckAttempts++;
+        pendingDeployCheck = () -> {
+            pendingDeployCheck = null;
+            if (isFinishing()) {
+                return;
+            }
+            TenantCheckDeployAvailabilityCommand checkCommand = new TenantCheckDeployAvailabilityCommand(account);
+            SyncService.instance().performCommand(checkCommand);
+        };
+        handler.postDelayed(pendingDeployCheck, delay);
+    }
+
+    /**
+     * Drops the deploy check waiting to be sent, if any.
+     */
+    private void cancelScheduledDeployCheck() {
+        if (pendingDeployCheck != null) {
+            handler.removeCallbacks(pendingDeployCheck);
+            pendingDeployCheck = null;
         }
     }
 
@@ -186,6 +268,9 @@
         // is dismissed and the account opened so far is closed.
         if (resultCode == BaseCommand.RESULT_FAILURE) {
             dismissDialog();
+            // No repeated deploy check may follow once the account is closed below.
+            cancelScheduledDeployCheck();
+            deployCheckAttempts = 0;
             try {
                 // close account
                 final ElderenApp app = (ElderenApp) getApplication();
@@ -241,6 +326,9 @@
                             progressDialog.setMessage(getString(R.string.msg_tenant_check_deploy_availability));
                         }
                     }
+                    // The first check is sent at once, and the pauses between repeated checks
+                    // start again from the shortest one for every registration.
+                    deployCheckAttempts = 0;
                     TenantCheckDeployAvailabilityCommand checkCommand = new TenantCheckDeployAvailabilityCommand(result.getTenantAccount());
                     SyncService.instance().performCommand(checkCommand);
                     // Returning here keeps the dialog open for the deploy check. Any exception in
@@ -281,10 +369,10 @@
                                 progressDialog.setMessage(getString(R.string.msg_init));
                             }
                         }
-                        // check deploy availability again
+                        // check deploy availability again after a pause that grows with every
+                        // negative answer, so the server is not asked in a tight loop
                         OrmTenantAccount account = (OrmTenantAccount) ProjectHelper.instance().getAccount();
-                        TenantCheckDeployAvailabilityCommand checkCommand = new TenantCheckDeployAvailabilityCommand(account);
-                        SyncService.instance().performCommand(checkCommand);
+                        scheduleDeployCheck(account);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
